The parameter accessors of the generic servlet request do not keep the servlet contract. getParameterMap hands out the internal raw map, so servlets that expect String[] values get Lists or single objects, and they can change the request's own parameters. getParameter fails on an empty List. getParameterValues fails on Lists of non-String objects. Array values come back as the array's toString.

Parameter access should work for every value form a request can hold: single object, List or array. getParameterMap should return an unmodifiable snapshot with String keys and String[] values. Entries whose value is null should count as absent. getParameterNames should list exactly the names in that map.

Today a request keeps its parameters in a raw Map that getParameters builds once through createParameters and then caches. Every public accessor reads that map directly. A value in it can be a single object or a List, and the comment in getParameter says a List must hold at least one element. The map can also hold anything else a subclass decides to put there, such as an array, because nothing enforces the form.

The servlet contract is stricter than this storage. getParameterMap must map String names to String[] values. getParameter returns the first value or null. getParameterValues returns all values, or null if the parameter does not exist. Our getParameterMap simply returns getParameters(), so it hands out the mutable internal map with raw values. A servlet or a framework that iterates it and casts each value to String[] gets a ClassCastException as soon as a value is a List or a plain String. Because the map is the cached one, such a caller can also insert or remove entries and change what every later getParameter call in the same request sees.

The two single-name accessors have their own gaps. getParameter calls get(0) on a List without checking its size, so an empty List throws IndexOutOfBoundsException instead of returning null. getParameterValues casts the List to List<String> and copies it with toArray into a String[]. If the List holds Integers or any other non-String objects, the copy throws ArrayStoreException, even though getParameter on the same name would return the first element's toString. Neither method knows arrays, so a String[] stored as a value comes back from getParameter as the array's identity string, and from getParameterValues as a one-element array holding that string.

Take a raw map with "a" mapped to the List ["x", "y"], "e" to an empty List, "i" to a List of the Integers 1 and 2, and "arr" to the String[] {"p", "q"}. Today getParameter("e") throws. getParameterValues("i") throws ArrayStoreException. getParameter("arr") returns something like "[Ljava.lang.String;@1b6d3586". getParameterMap().get("a") is a List, not a String[]. After the change getParameter("e") returns null and getParameterValues("e") returns an empty array, as it does today. getParameterValues("i") returns {"1", "2"}. getParameter("arr") returns "p", and getParameterValues("arr") returns a copy of {"p", "q"}. getParameterMap().get("a") is {"x", "y"}.

I want one interpretation of a raw value that all accessors share, so that they cannot drift apart again. I plan two static helpers. One turns a raw value into a String[]: null stays null, a String[] is cloned, any other Object[] or a List is converted element by element, and any other object becomes a one-element array of its toString. The other returns the first value as a string: an empty List or array counts as no value. A small third helper converts a single element and keeps null as null, which preserves today's treatment of null elements. getParameter, getParameterValues and getParameterMap become thin calls onto these helpers.

The code suggests a different fix: normalise the raw map itself inside getParameters, replacing every value by a String[] once. I reject that. getParameters is protected and returns the raw Map that subclasses probably fill and read in their own form, so rewriting its values could break them. The protected raw view stays exactly as it is, and the conversion happens only on the public side.

For getParameterMap I build a fresh LinkedHashMap on every call. It keeps the iteration order of the underlying map, and I wrap it with Collections.unmodifiableMap. Each call therefore gets a snapshot that cannot write back into the request. I do not cache the converted map. Subclasses can still change the raw map through getParameters, and a cache would then go stale. The conversion is cheap compared with handling a request.

Two questions of edge cases come up in the map. The first is a raw entry whose value is null. getParameter and getParameterValues already return null for such a name, which the contract reads as "does not exist", so I leave the entry out of the map. The map's values then never contain null. The second is keys: the raw map is untyped, so I use each key's toString and skip a null key, since a servlet cannot ask for a parameter named null anyway.

getParameterNames today enumerates the raw key set, which can contain non-String keys and names whose value is null. To keep names and map consistent, it now enumerates the key set of the snapshot from getParameterMap. A caller will notice one thing: a name whose raw value is null no longer appears in the enumeration. That matches getParameter returning null for it. The enumeration is also no longer backed by the live key set, so changing parameters while enumerating cannot fail.

The return types narrow to Map<String, String[]> and Enumeration<String>. Both match the generic signatures of the interface and stay compatible with callers that use raw types. Subclasses that override getParameterMap with a raw Map return type would only get an unchecked warning. The subclass I know of overrides other methods, such as getContentLength, getProtocol and triggersMap, and not the parameter accessors. It also depends on isAccessed, getReader and setServletMap, which stay as they are.

Several comments have to follow. The getParameter comment that demands at least one List element becomes false, so it changes to say that an empty List or array means no value. The javadoc of getParameters now lists the value forms a subclass may store, and the class comment states that the public accessors present parameters in the contract's form. The helpers get javadoc describing null handling, because it is the subtle part.

Nothing outside parameter handling changes. Attributes, encoding, streams, session handling and the header writers stay as they are. getParameters still creates the parameters on first access and caches them for the rest of the request. getParameterValues still returns a one-element array for a single value, and still returns null for a missing name.

A test should use a stub request whose createParameters returns a map holding a single String, a List of Strings, an empty List, a List of Integers, a List whose first element is null, a String[] and a null value. It should check getParameter and getParameterValues for each entry. It should check that every value in getParameterMap is a String[] and that the null-valued name is absent from both the map and getParameterNames. It should check that put on the returned map throws UnsupportedOperationException, and that changing an array obtained from getParameterValues or from the map leaves a second call unaffected.

@@ -21,15 +21,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base class to support generic servlet requests
+ *
+ * <br/>
+ * Parameters are kept in a raw map whose values may be single objects, Lists
+ * or arrays. The public parameter accessors always present them as the servlet
+ * contract requires: string names mapped to arrays of string values.
  */
 public abstract class ULSServletRequest extends ULSRequest implements
 		ServletRequest {
@@ -120,6 +127,26 @@
 	@Override
 	public Object createRequestResolver() {
 		return new ServletRequestResolver(this);
+	}
+
+	/**
+	 * Return the first value of a raw parameter value as a string. An empty
+	 * List or array counts as no value.
+	 *
+	 * @param raw
+	 *            the raw value as stored in the parameter map, may be null
+	 * @return the first value, or null if there is none or it is null
+	 */
+	protected static String firstParameterValue(Object raw) {
+		Object first = raw;
+		if (raw instanceof List<?>) {
+			List<?> list = (List<?>) raw;
+			first = list.isEmpty() ? null : list.get(0);
+		} else if (raw instanceof Object[]) {
+			Object[] array = (Object[]) raw;
+			first = array.length == 0 ? null : array[0];
+		}
+		return toParameterString(first);
 	}
 
 	public String getArchiveFileName() {
@@ -220,32 +247,46 @@
 
 	@Override
 	public String getParameter(String name) {
-		// A parameter value is either a single object or a List. A List must hold at least one
-		// element, because only the first is returned.
-		Object result = getParameters().get(name);
-		if (result == null) {
-			return null;
-		} else if (result instanceof List) {
-			result = ((List) result).get(0);
-			if (result == null) {
-				return null;
-			}
-		}
-		return result.toString();
-	}
-
-	@Override
-	public Map getParameterMap() {
-		return getParameters();
-	}
-
-	@Override
-	public Enumeration getParameterNames() {
-		return Collections.enumeration(getParameters().keySet());
+		// A parameter value is either a single object, a List or an array. Only the first element
+		// of a List or array is returned; an empty one counts as no value.
+		return firstParameterValue(getParameters().get(name));
+	}
+
+	/**
+	 * Return the parameters as the servlet contract requires: every name maps
+	 * to a non null array of string values. Entries without a name or with a
+	 * null value are left out. The result is a snapshot that can not be
+	 * modified, so callers can not change the parameters of this request.
+	 */
+	@Override
+	public Map<String, String[]> getParameterMap() {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (Object o : getParameters().entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String[] values = toParameterValues(entry.getValue());
+			if (values != null) {
+				result.put(entry.getKey().toString(), values);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * The names are exactly the keys of {@link #getParameterMap()}.
+	 */
+	@Override
+	public Enumeration<String> getParameterNames() {
+		return Collections.enumeration(new ArrayList<String>(getParameterMap()
+				.keySet()));
 	}
 
 	/**
 	 * Parameters are created on first access and cached for the rest of the request.
+	 * A value in the returned raw map is a single object, a List or an array;
+	 * the public accessors convert it into strings.
 	 */
 	protected Map getParameters() {
 		if (this.parameters == null) {
@@ -256,17 +297,7 @@
 
 	@Override
 	public String[] getParameterValues(String name) {
-		Object result = getParameters().get(name);
-		if (result == null) {
-			return null;
-		}
-		if (result instanceof List<?>) {
-			List<String> list = (List<String>) result;
-			String[] rc = new String[list.size()];
-			rc = list.toArray(rc);
-			return rc;
-		}
-		return new String[] { result.toString() };
+		return toParameterValues(getParameters().get(name));
 	}
 
 	@Override
@@ -529,6 +560,56 @@
 	}
 
 	/**
+	 * Convert a single element of a raw parameter value into a string.
+	 *
+	 * @param element
+	 *            the element, may be null
+	 * @return the string form, or null if element is null
+	 */
+	protected static String toParameterString(Object element) {
+		if (element == null) {
+			return null;
+		}
+		return element.toString();
+	}
+
+	/**
+	 * Convert a raw parameter value into the string values it stands for. A
+	 * List or array yields one string per element, any other object yields a
+	 * single string. Null elements stay null. The returned array is always a
+	 * new instance, so callers may modify it.
+	 *
+	 * @param raw
+	 *            the raw value as stored in the parameter map, may be null
+	 * @return the values, or null if raw is null
+	 */
+	protected static String[] toParameterValues(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof String[]) {
+			return ((String[]) raw).clone();
+		}
+		if (raw instanceof Object[]) {
+			Object[] array = (Object[]) raw;
+			String[] rc = new String[array.length];
+			for (int i = 0; i < array.length; i++) {
+				rc[i] = toParameterString(array[i]);
+			}
+			return rc;
+		}
+		if (raw instanceof List<?>) {
+			List<?> list = (List<?>) raw;
+			String[] rc = new String[list.size()];
+			for (int i = 0; i < rc.length; i++) {
+				rc[i] = toParameterString(list.get(i));
+			}
+			return rc;
+		}
+		return new String[] { raw.toString() };
+	}
+
+	/**
 	 * Tell the framework if this request triggers the given map.
 	 *
 	 * @param map
